When the first load of a private chat's history fails, the dialog shows a toast and then leaves the user stuck. The empty list cannot be pulled down, so the only way to try again is to close and reopen the chat. If a message is sent or received after the failure, pulling works but asks for page 2, and the newest page is never shown.

Pulling down after such a failure should load the first page again, without showing any message twice. A load that fails after the dialog is closed should no longer toast.

The history opens with a request that carries no page parameter and so gets the first page of the session. If that request fails, the callback does exactly one thing, HnHttpUtils.ToastShow(msg). Nothing records that the first page is missing, so the rest of the dialog carries on as though it had arrived, and the error has no path to recovery behind it.

The dead end comes from onScroll. It starts with enable as false and only reconsiders when the list has at least one child, then passes the result to mSwiperefresh.setEnabled. After a failed first load the list has zero rows, getChildCount() is 0, and pull-to-refresh is switched off. The one gesture a user would naturally try is disabled in the one state where it is most needed.

The second problem is quieter. Suppose the load fails and the user then sends "hi". The list has one row, sits at its top, and the pull is enabled again. But nextIndexPage starts at 2, because the first load is assumed to have covered page 1, and onRefresh only looks at whether that value is -1. So the pull asks for page 2, and the most recent page is skipped with no sign that anything is missing between the older rows and "hi".

I want the failure to be remembered as state, so I add a boolean, isFirstPageFailed, beside nextIndexPage. It becomes true in the error callback and false as soon as a first page succeeds. I considered setting nextIndexPage to 1 on failure and letting the ordinary paging request fetch that page. That would send explicit page parameters where the opening request sends none, and I would be assuming that the server treats the two alike. It also leaves the duplicate problem unsolved. Calling initData again repeats exactly the request that failed.

Retrying has a trap of its own, which is why it is not just a second call. Messages sent or received after the failure are already in the four parallel lists, and the server very probably includes them in the first page it returns. If that page is [hi, b, a] and the lists already hold "hi", simply inserting the page gives four rows with "hi" twice. So I note how many rows exist when the retry starts, and on a non-empty answer I drop that many from the front of message, avatar, uid and time before the loop fills them. With one stale row that leaves the three rows of the page.

Counting at the start, rather than clearing everything on arrival, matters for pushes that land while the retry is in flight. New messages go to the end, so with one row at the start and one arriving during the wait, the lists hold two rows and only the first is dropped. The late one survives, since the server may have built its answer before that message existed. If the retry succeeds but returns no items, nothing is dropped at all, because the removal sits inside the check for a non-empty page. Emptying the screen on an empty answer would be a poor trade.

I also set nextIndexPage back to 2 when those rows are dropped. A pull can happen before the opening request has failed, if a pushed message has already given the list a row, and that pull may have loaded page 2 and moved the counter on, or set it to -1. Those older rows would be among the ones removed, so the counter has to go back with them, or page 2 would be lost for the rest of the dialog's life.

The spinner needs care for the same overlap. Only a retry is started by a pull, so only a retry may stop the spinner. If the opening request stopped it as well, it could do so while a page request was still running, the user could pull again, and the stale count would be taken just before that page's rows went in at the front. The local retry flag, captured when the request is built, keeps the two cases apart. On a retry I stop the spinner at the top of the success callback, before the model is read.

The rule for enabling the pull is now needed from three places: scrolling, a failed load, and a retry that succeeds. I move it into updateRefreshEnabled and have onScroll call that. Its only new behaviour is the starting value, which is isFirstPageFailed instead of false. With zero rows and a failed load the pull is allowed; with zero rows and no failure it stays disabled as it is now; with rows present the test is still that item 0 is first and its top is at 0.

The error callback also toasts unconditionally, even if the user has already closed the chat, when there is nothing left to retry. I return early there when isDestory is set, which I take to mean that the view has gone. That also protects the spinner and list calls that follow, which need live views. While the dialog is open the toast text and the way it is shown remain as they are, on the first failure and on every failed retry.

For callers nothing moves. The chat is opened from the anchor info, audience info and letter list screens through newInstance with a friend id, a nick and an owner id, and that contract is untouched. Someone using the dialog will notice that a pull works after a failed load, that rows added since the failure are replaced by the server's copies, possibly with slightly different times, and that a closed chat no longer toasts.

A test should fail the first request and assert that the swipe layout is enabled on an empty list, then pull and assert that the request has no page parameter. A second should fail, append "hi", retry with [hi, b, a] and expect three entries in each of the four lists. A third should append a row during the retry and check that it survives. A last one should fail the retry itself and expect the spinner to stop and another pull to be possible.

@@ -116,6 +116,11 @@
      */
     private int nextIndexPage = 2;
     /**
+     * True while the first page of the history is missing because its request failed. The next
+     * pull-to-refresh then asks for that page again instead of an older one.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
      * Value of Message.what that marks a pushed private message for the handler.
      */
     private int RECEIVE_PRIVATEMSG = 1;
@@ -261,6 +266,11 @@
         // With no friend id the list stays empty and no read notice is posted.
         if (!TextUtils.isEmpty(mFriendId)) {
 
+            // A retry is started by pull-to-refresh after a failed first load. Rows already listed
+            // at this point were sent or received since then, so the server's page covers them.
+            final boolean retry = isFirstPageFailed;
+            final int staleCount = retry ? message.size() : 0;
+
             RequestParam param = RequestParam.builder(getActivity());
             param.put("friend", mFriendId);
             // This request sends no page parameter, so it gets the first page of the session;
@@ -268,8 +278,24 @@
             HnHttpUtils.request(getActivity(), "/app/1/getSessionMsgs", param, TAG, new HnResponseHandler<PrivateLetterDetailModel>(mActivity, PrivateLetterDetailModel.class) {
                 @Override
                 public void hnSuccess(String response) {
+                    isFirstPageFailed = false;
+                    if (retry && mSwiperefresh != null) {
+                        mSwiperefresh.setRefreshing(false);
+                        updateRefreshEnabled();
+                    }
+
                     ArrayList<PrivateLetterDetail.ItemsBean> baenList = model.getD().getItems();
                     if (baenList != null && baenList.size() > 0) {
+
+                        if (retry) {
+                            // Drop the rows this page brings again; messages that arrived during
+                            // the retry sit behind them and are kept. Paging starts over too.
+                            message.subList(0, staleCount).clear();
+                            avatar.subList(0, staleCount).clear();
+                            uid.subList(0, staleCount).clear();
+                            time.subList(0, staleCount).clear();
+                            nextIndexPage = 2;
+                        }
 
                         for (int i = 0; i < baenList.size(); i++) {
 
@@ -320,6 +346,18 @@
                 @Override
                 public void hnErr(int errCode, String msg) {
 
+                    // Once the dialog is closed there is nothing left to retry or report.
+                    if (isDestory) {
+                        return;
+                    }
+
+                    isFirstPageFailed = true;
+                    // Only a retry owns the spinner; otherwise it belongs to an older page that is
+                    // still loading.
+                    if (retry) {
+                        mSwiperefresh.setRefreshing(false);
+                    }
+                    updateRefreshEnabled();
                     HnHttpUtils.ToastShow(msg);
                 }
             });
@@ -634,6 +672,12 @@
     @Override
     public void onRefresh() {
 
+        // Without the first page, loading an older one would leave a gap in the conversation.
+        if (isFirstPageFailed) {
+            initData();
+            return;
+        }
+
         // When nextIndexPage is -1 the last page has already been loaded, so the spinner is
         // stopped and no request is sent.
         if (nextIndexPage == -1) {
@@ -733,10 +777,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean enable = false;
-        // Refresh is enabled only when item 0 is first and its top edge is exactly at the list
-        // top. Any scroll down, even by one pixel, disables it, and an empty list leaves it
-        // disabled.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Decides whether pull-to-refresh may start, from the scroll position and from whether the
+     * first page still has to be loaded again.
+     */
+    private void updateRefreshEnabled() {
+        // An empty list allows a refresh only after a failed first load, so the user can retry.
+        boolean enable = isFirstPageFailed;
+        // With rows present, refresh is enabled only when item 0 is first and its top edge is
+        // exactly at the list top. Any scroll down, even by one pixel, disables it.
         if (mPrivateChatListview != null && mPrivateChatListview.getChildCount() > 0) {
             // check if the first item of the list is visible
             boolean firstItemVisible = mPrivateChatListview.getFirstVisiblePosition() == 0;
@@ -745,8 +797,8 @@
             // enabling or disabling the refresh layout
             enable = firstItemVisible && topOfFirstItemVisible;
         }
-        // Pull-to-refresh therefore cannot start unless the list is at its very top, and there
-        // older pages are prepended.
+        // Pull-to-refresh therefore cannot start in a list with rows unless it is at its very top,
+        // and there older pages are prepended or a failed first page is loaded again.
         mSwiperefresh.setEnabled(enable);
     }
 
